The sign-up screen does not share the phone number with the screen that opens it. A number the user already typed on the login screen has to be typed again here. After a successful sign-up, or after tapping the "login" text in the title bar, the screen just closes and passes nothing back, so the login screen cannot fill in the number that was just registered.

The screen should accept an optional phone number when it is launched and show it in the mobile field. When it closes after a sign-up, or through the login text, it should return a valid number to the caller. Callers that launch it the plain way today must keep working as they do now.

Today the screen always starts with an empty mobile field. Nothing in `initView` looks at the launching intent. It only sets up the title, the countdown, the stored registration id and the checkbox listener. On the way out, both title-bar taps end in a bare `finish()`: the back arrow in `title_back` and the "登录" text in `title_text_tip`. So does the successful branch of `requestRegister`'s `onSuccess`. None of them calls `setResult`, so an opener that used `startActivityForResult` would always get a cancelled result with no data. The login screen opens this one with a plain `startActivity(new Intent(this, RegisterActivity.class))`, so today the two screens share nothing about the number.

The feature is to carry the phone number both ways using one intent extra key. I add a public constant for that key. A caller has to use the same name when putting and reading the value, so it belongs on this class, next to the screen that defines its meaning. I also add a small static `newIntent(Context, String)` builder. With it a caller can open the screen pre-filled without spelling out the key. A null or blank number produces exactly the plain intent the login screen builds today. This needs `android.content.Context`, which the file does not import yet, so that import is part of the change.

For the incoming side, `initView` calls a new `prefillMobile` right after the registration id is read. It takes the string extra from `getIntent()`, returns early when it is null, and trims it. If anything is left, it writes that into `mMobileEt` and moves the cursor to the end. I deliberately do not validate the number here. If the caller passes a partial or wrong number, the user should see it and fix it rather than get a silently empty field. Both `registerInfo` and `sendVerifyCode` already read and check the field before using it, so an invalid pre-fill cannot reach the server.

One detail matters in the pre-fill. The cursor position is taken from `mMobileEt.getText().length()`, not from the length of the passed string. The mobile field probably has an input length limit in its layout. If a longer string is cut by such a filter, `setSelection` with the original length would be out of range and throw. Reading the length back from the field avoids that whatever the layout says.

For the outgoing side, I add a private `finishWithMobile(int resultCode, String number)`. It builds a fresh result intent and puts the number under the same key only when it is non-null and `Utils.isMobileNumber` accepts it. Then it calls `setResult` and `finish()`. Keeping the check in one place means both exits follow the same rule. Only a number that would pass this screen's own validation is ever handed back.

Success in `onSuccess` now calls `finishWithMobile(RESULT_OK, mobile)` instead of `finish()`. The `mobile` field at that point holds what `registerInfo` read and trimmed just before `requestRegister`. It has already passed `Utils.isMobileNumber`, so it will always be attached. `Global.Tag = "isLogin"` and the success toast stay exactly where they are, before the close. Inside the anonymous `HttpRequestCallback`, the unqualified `RESULT_OK` and the call to the private helper resolve through the enclosing activity, so no qualification is needed.

The "登录" text in `title_text_tip` currently behaves like the back arrow, and its comment says so. I change it to call `finishWithMobile(RESULT_CANCELED, ...)` with the trimmed text of `mMobileEt`, and I rewrite that comment. The result code stays cancelled because no account was created. A user who typed a number here and then decided to log in instead gets it carried back. The back arrow keeps its plain `finish()`. Backing out is the "never mind" path, and I don't want it pushing anything into the other screen. I also update the class header comment so it mentions the pre-fill and the returned number.

I considered simply setting the `mobile` field in `prefillMobile` as well. The field comment says it holds the last number read from the input. `sendVerifyCode` refreshes it before `count` can reach the dialog threshold, so setting it early would only blur that meaning. I leave the field alone.

A worked example for launching: an intent built with `newIntent(ctx, " 13800138000 ")` carries "13800138000". Today that extra is ignored and the field starts empty. With the change the field shows "13800138000" with the cursor after the eleventh digit. Launching with `newIntent(ctx, "")`, or with the login screen's current plain intent, carries no extra. `getStringExtra` returns null, and the screen looks exactly as it does now.

A worked example for closing: the user registers 13800138000 and the server answers with error "0". Today the opener would see a cancelled result with no intent data. With the change it sees `RESULT_OK` with "13800138000" under the key. If instead the user types "1380" and taps the login text, the result is `RESULT_CANCELED`. The data intent has no number, because "1380" is probably rejected by `Utils.isMobileNumber`, given the eleven-digit message this screen shows for bad numbers.

Compatibility holds. The login screen uses `startActivity`, so any result set here is dropped and it behaves as before. The test helper that opens the screen gets the same activity and the same empty field when no extra is supplied. No request body changes: the signup and sendsms payloads, `register_id`, the toasts and the validation order are untouched, and no stored preference is read or written differently.

A test should pin down four things. Launching with the extra fills and trims the field, and launching without it leaves the field empty. A successful signup sets `RESULT_OK` with the registered number. The login text returns `RESULT_CANCELED` and includes the number only when it is valid. The back arrow still finishes without any result data.

@@ -4,10 +4,12 @@
  * onClick, which dispatches by view id. Sending a code starts the time object and calls sendSMS; a
  * rejected or failed send cancels it again. Registration reads the form into shared string fields
  * and checks them in a fixed order. Only then does it post them with the stored registration id,
- * and on success it sets Global.Tag and closes the screen.
+ * and on success it sets Global.Tag and closes the screen, returning the registered number as its
+ * result. A number passed in the launch intent under EXTRA_MOBILE pre-fills the mobile field.
  */
 package com.welvatro.waimai.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,25 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional intent extra holding a phone number. A non-blank value in the launch intent is
+     * written into the mobile field; when the screen closes after a sign-up, or through the login
+     * text with a valid number typed, that number is returned under the same key.
+     */
+    public static final String EXTRA_MOBILE = "extra_mobile";
+
+    /**
+     * Builds an intent that opens this screen with the mobile field pre-filled; a null or blank
+     * number gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (mobile != null && mobile.trim().length() > 0) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.title_back) ImageView mBackIv;
     @BindView(R.id.title_name) TextView mTitleTv;
     @BindView(R.id.title_text_tip) TextView mRightTv;
@@ -94,6 +115,7 @@
         // Falls back to "0" when no registrationID has been saved; this value is sent as
         // register_id.
         registrationID = sharedPreferences.getString("registrationID", "0");
+        prefillMobile();
         mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
@@ -104,6 +126,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a number passed under EXTRA_MOBILE into the mobile field and puts the cursor at its
+     * end. Nothing is validated here; registerInfo and sendVerifyCode still check the field.
+     */
+    private void prefillMobile() {
+        String passed = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (passed == null) {
+            return;
+        }
+        passed = passed.trim();
+        if (passed.length() > 0) {
+            mMobileEt.setText(passed);
+            // The field may cut the text to its own limit, so the cursor follows what it holds.
+            mMobileEt.setSelection(mMobileEt.getText().length());
+        }
+    }
+
+    /**
+     * Closes the screen with the given result code, handing number back under EXTRA_MOBILE only
+     * when it passes Utils.isMobileNumber, so the opening screen can fill its own field.
+     */
+    private void finishWithMobile(int resultCode, String number) {
+        Intent data = new Intent();
+        if (number != null && Utils.isMobileNumber(number)) {
+            data.putExtra(EXTRA_MOBILE, number);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -115,9 +167,10 @@
             case R.id.title_back:
                 finish();
                 break;
-            // The right-hand title text closes this screen, the same as the back arrow.
+            // The right-hand title text leads back to login; unlike the back arrow it hands a
+            // valid typed number back so the opening screen can reuse it.
             case R.id.title_text_tip:
-                finish();
+                finishWithMobile(RESULT_CANCELED, mMobileEt.getText().toString().trim());
                 break;
             case R.id.register_apply:
                 registerInfo();
@@ -205,7 +258,8 @@
                 if (response.error.equals("0")) {
                     Global.Tag = "isLogin";
                     Toast.makeText(getApplicationContext(), R.string.注册成功, Toast.LENGTH_SHORT).show();
-                    finish();
+                    // mobile already passed registerInfo's checks, so it is always returned here.
+                    finishWithMobile(RESULT_OK, mobile);
                 } else {
                     Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
                 }
